A screen built on RecyclerView has no single place to offer its own accessibility actions, such as "Archive", on every child. Such an action needs a delegate for each view, and one that nothing handles simply ends as false. Let the host register labelled actions once, so that each child's node offers them and choosing one runs the host's code for that child. It must also be able to withdraw them. Accept only resource ids. Existing handlers keep the first say, and nothing changes during pending updates, without a layout manager, or when nothing is registered.

The delegate already stands between the accessibility service and each child of the list, but everything it contributes is either specific to one view or comes from the layout manager and the platform. When a node is filled on the open path, the layout manager's V runs first, then the per-view delegate if there is one, or else the platform delegate. After that the method returns, and nothing belonging to the list as a whole gets a turn.

The action side has the same shape. In g, the open path asks the per-view or base handler, returns true if that handled it, and otherwise reads layoutRecycler and returns false. So an action that makes sense for every item, like archiving a row that sighted users can swipe, has nowhere to go unless somebody attaches a delegate to each individual view and puts it in delegates.

That is awkward because views in a RecyclerView come and go, and the delegates map is keyed weakly by view. A host with one list-wide action has to repeat the registration for each view it creates, and the code that runs is the same every time. The natural home for a list-wide action is this object, which holds no per-view state beyond that map and sees both the node setup and the performed action.

I considered a fallback l2 for views that have no entry of their own. It would reach every callback, which is far more than the need, and it would do nothing for exactly those views that do have a per-view delegate. List-wide actions should appear on those views as well. A small set of registered actions, each pairing a node action with a handler, covers both kinds of view and leaves the event callbacks alone.

Registration goes through addItemAction, with an id, a label and an ItemActionHandler, and removeItemAction takes an action away again. I keep the entries in a LinkedHashMap keyed by id. The lookup when an action arrives is direct, and the iteration when a node is filled follows the order in which the ids were first added, so the host decides how its actions are listed. Adding an id a second time replaces the label and the handler in the same position, which suits a label that changes with the state of the screen.

In d, both branches of the open path have to reach the new step. Today the per-view branch returns straight after compatDelegate.d, and the platform branch has its own return. I turn these into an if and an else followed by one call to offerItemActions, so neither kind of child is forgotten. The order also matters: the actions are offered last, when the node already carries whatever the others put on it.

Running last allows one careful check. If a per-view delegate has already put an action with the same id on the node, adding mine would replace it, because the platform compares node actions by id. The child would then show my label while the per-view handler, which is asked first, does the work. So offerItemActions looks in getActionList and skips an id that is already there. The label shown then belongs to the code that gets the first chance to act.

In g, the item actions come last too. The result of the per-view or base handler still decides first, and a true from it returns immediately. Only then does performItemAction look up the id, and the answer is the handler's own boolean. I leave the layoutRecycler read where it is, ahead of the handler. If it moved behind the handler, host code that detaches the layout manager and returns false would make that read fail on a null layout manager.

Take a concrete case: the host registers id 0x7f0a0012 with the label "Archive", and its handler returns true. Under the present lines there is no way to register it here, so a child without its own delegate has a node without "Archive", and performing 0x7f0a0012 on it returns false, assuming the base class does not know that id. Under the new lines the node lists "Archive" after the actions the layout manager and the platform put there. Performing the id gets false from the base handler, finds the entry, calls the handler with that child view and returns true.

Ids need one restriction. The older platform actions are single bit flags below 0x01000000; the click action, for instance, is 16. If a host registered 16, its entry would be hidden whenever the node is already clickable and would catch clicks that other code declined. So addItemAction rejects an id whose top byte is zero with an IllegalArgumentException: 16 masked with 0xff000000 gives 0 and is refused, while 0x7f0a0012 gives 0x7f000000 and passes. The check does not rule out newer platform actions, whose ids are resource ids themselves, but a host would have to pass one of those on purpose.

The gate stays as it is. While K() is true, or when there is no layout manager, d lets only the platform delegate fill the node and g goes straight to super.g. I don't offer or run item actions there, because the relation between a child and its item may be unsettled at that moment. An action read from an earlier node that arrives while the gate is closed therefore never reaches the host's handler, which is the safer outcome for something like an archive or a delete.

With nothing registered, the results are the ones callers get now. The loop in offerItemActions has no entries to visit, and performItemAction finds null and gives false, the value that stands there today. The constructor keeps its signature, and recycler and delegates stay public and keep their types. Two comments do need care: the one in g says an unhandled action ends as false, which is no longer the full story, and the header should mention the extra step.

There are two limits to know about. A node that a service has already read does not learn of a later registration until it asks again, so hosts should register before the list is shown. And the node-action class with an id and a label needs API level 21, so the module's minimum level still has to be checked; I expect it is at least that.

Tests should pin down the order and the gate more than the plain case. One child with a per-view delegate and one without should both list the registered actions in registration order. A per-view delegate that offers the same id should keep its label, and the host's handler should run only if that delegate returns false. A handler that returns false should make g return false, as should an id that has been withdrawn. With K() true, neither the node nor the handler should see the action. Finally, registering 16 should throw, and registering the same resource id twice should leave one entry with the newer label.

@@ -3,7 +3,9 @@
  * WeakHashMap, and the base or platform behavior runs when the view has none. Node-info setup and
  * actions first check the RecyclerView reached through recycler.d. While K() is true or no layout
  * manager is attached, the per-view delegate is bypassed. Otherwise the layout manager's V fills
- * node info before the per-view delegate or the platform delegate adds to it.
+ * node info before the per-view delegate or the platform delegate adds to it. Item actions added
+ * here are offered on the node after that, and run when the per-view or base handler has left the
+ * action unhandled.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends l2 {
@@ -23,10 +26,68 @@
      * Weak keys let an entry go once its view is no longer strongly referenced elsewhere.
      */
     public final WeakHashMap delegates;
+    /**
+     * Actions offered on every child, keyed by action id, in the order the ids were first added.
+     */
+    private final LinkedHashMap<Integer, ItemAction> itemActions;
+
+    /**
+     * Runs an item action that was chosen on a child of the RecyclerView.
+     */
+    public interface ItemActionHandler {
+        /**
+         * Returns true when the action was carried out for the item shown by view.
+         */
+        boolean onItemAction(View view, Bundle arguments);
+    }
+
+    private static final class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction nodeAction;
+        final ItemActionHandler handler;
+
+        ItemAction(final AccessibilityNodeInfo.AccessibilityAction nodeAction, final ItemActionHandler handler) {
+            this.nodeAction = nodeAction;
+            this.handler = handler;
+        }
+    }
 
     public RecyclerAccessibilityDelegate(final xp3 holder) {
         delegates = new WeakHashMap();
+        itemActions = new LinkedHashMap<>();
         this.recycler = holder;
+    }
+
+    /**
+     * Offers an action on every child, or replaces the one already added under the same id. The id
+     * has to be a resource id, so that it cannot be mistaken for one of the platform's flag actions.
+     * Nodes that were read earlier show the action only once they are read again.
+     */
+    public void addItemAction(final int id, final CharSequence label, final ItemActionHandler handler) {
+        if ((id & 0xff000000) == 0) {
+            throw new IllegalArgumentException("Item action id must be a resource id: " + id);
+        }
+        itemActions.put(id, new ItemAction(new AccessibilityNodeInfo.AccessibilityAction(id, label), handler));
+    }
+
+    /**
+     * Stops offering and running the action added under this id.
+     */
+    public void removeItemAction(final int id) {
+        itemActions.remove(id);
+    }
+
+    private void offerItemActions(final AccessibilityNodeInfo nodeInfo) {
+        for (ItemAction itemAction : itemActions.values()) {
+            // An action already on the node keeps its own label, since its owner is asked first.
+            if (!nodeInfo.getActionList().contains(itemAction.nodeAction)) {
+                nodeInfo.addAction(itemAction.nodeAction);
+            }
+        }
+    }
+
+    private boolean performItemAction(final View view, final int action, final Bundle arguments) {
+        ItemAction itemAction = itemActions.get(action);
+        return itemAction != null && itemAction.handler.onItemAction(view, arguments);
     }
 
     @Override
@@ -72,9 +133,10 @@
             l2 compatDelegate = (l2) this.delegates.get(view);
             if (compatDelegate != null) {
                 compatDelegate.d(view, info);
-                return;
-            }
-            platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            } else {
+                platformDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            }
+            offerItemActions(nodeInfo);
             return;
         }
         // On the gated path only the platform delegate fills the node.
@@ -103,8 +165,8 @@
         xp3 holder = this.recycler;
         RecyclerView recyclerView = holder.d;
         RecyclerView layoutOwner = holder.d;
-        // On the open path the per-view or base handler runs first, and an unhandled action ends
-        // as false. The gated path leaves the action to the base class alone.
+        // On the open path the per-view or base handler runs first, and an unhandled action goes
+        // to the item actions. The gated path leaves the action to the base class alone.
         if (!recyclerView.K() && layoutOwner.getLayoutManager() != null) {
             l2 compatDelegate = (l2) delegates.get(view);
             boolean handled;
@@ -117,7 +179,7 @@
                 return true;
             }
             np3 layoutRecycler = layoutOwner.getLayoutManager().b.L;
-            return false;
+            return performItemAction(view, action, arguments);
         }
         return super.g(view, action, arguments);
     }
